Stopping the connectivity watcher is written out twice in NetworkUtil: once when a probe succeeds and once in dismissOfflineDialog. Both copies must stay in step for the timer to end and a later watcher to start. Have that logic in one place and make the success path easier to follow, without changing when the event is emitted, when the dialog closes or how locking works.

Stopping the watcher takes two steps that belong together: cancel connectivityWatcher, then set it to null. The first ends the polling and the second marks the slot as free. Today both the success callback inside run() and dismissOfflineDialog spell this out. If one copy changed without the other, a timer could keep polling, or a cancelled task could stay registered as if it were active. The callback is also harder to read than it should be, because a synchronized block produces a Boolean called current only so that the next if can test it.

I want one private function, stopWatcher, that does both steps and says whether it did them. The callback needs a condition that dismissOfflineDialog does not: it may act only if its own task is still the registered one. So the function takes the expected task and returns false when connectivityWatcher is a different reference. For dismissOfflineDialog the parameter defaults to whatever is registered, so the comparison always holds there. Simply calling dismissOfflineDialog from the callback and dropping the check would be shorter, but a late probe could then emit a second event or close a dialog that belongs to a newer watcher.

Locking needs care. The callback synchronizes on this@Companion, and @Synchronized on a companion function takes that same lock, so marking stopWatcher with it keeps the comparison and the clearing atomic. dismissOfflineDialog already holds the lock when it calls stopWatcher; the lock is reentrant, and the default argument is therefore read under it too. NetworkStateEvent(true).emit() must still run after the lock is released, and it does, because the call to stopWatcher has returned by then.

Take a task A that is registered when its probe gives true. Today current becomes true, connectivityWatcher becomes null, and the event and the dismissal follow. With stopWatcher(A) the references match, the function returns true and the same two calls follow in the same order. Now suppose dismissOfflineDialog has run while A was still probing, so connectivityWatcher is null. Today current is false and nothing happens; stopWatcher(A) compares null with A, returns false, and again nothing happens. A probe that gives false never reaches stopWatcher, because && short-circuits, so polling goes on.

When dismissOfflineDialog runs with no watcher, the expected value and the registered one are both null. They compare as identical, the safe call does nothing, and the ignored result is true. That matters because the map screen calls dismissOfflineDialog directly, possibly with nothing active. A test should pin down that a successful probe emits exactly one event, that a success arriving after a dismissal emits none, and that dismissing twice is harmless.

@@ -101,23 +101,11 @@
 
           override fun run() {
             isConnected(context) {
-              if (it) {
-                val current = synchronized(this@Companion) {
-                  // Acts only if this task is still the registered watcher, so a task already
-                  // replaced or cleared by dismissOfflineDialog does not emit or dismiss a second
-                  // time.
-                  if (connectivityWatcher === this) {
-                    connectivityWatcher?.cancel()
-                    connectivityWatcher = null
-                    true
-                  } else {
-                    false
-                  }
-                }
-                if (current) {
-                  NetworkStateEvent(true).emit()
-                  dismissOfflineDialog()
-                }
+              // Acts only if this task is still the registered watcher, so a task already replaced
+              // or cleared by dismissOfflineDialog does not emit or dismiss a second time.
+              if (it && stopWatcher(this)) {
+                NetworkStateEvent(true).emit()
+                dismissOfflineDialog()
               }
             }
           }
@@ -203,11 +191,22 @@
 
     @Synchronized
     fun dismissOfflineDialog() {
+      stopWatcher()
+      currentDialog?.dismiss()
+      currentDialog = null
+    }
+
+    /**
+     * Cancels and clears the registered watcher, provided it is still the expected one. Returns
+     * false, changing nothing, when it is not.
+     */
+    @Synchronized
+    private fun stopWatcher(expected: TimerTask? = connectivityWatcher): Boolean {
+      if (connectivityWatcher !== expected) return false
       // Cancelling the watcher also cancels its Timer through the overridden cancel().
       connectivityWatcher?.cancel()
       connectivityWatcher = null
-      currentDialog?.dismiss()
-      currentDialog = null
+      return true
     }
   }
 }
